The worn light bulb is always placed the same fixed distance in front of a mob's head pivot. That leaves it standing out from a shallow head, but a mob whose head reaches further forward swallows most or all of the bulb, so the player cannot see that it is worn. The bulb should stand out from the face by a similar amount on deeper heads too. Mobs with shallow heads must look as they do today. Heads whose shape comes only from nested parts may keep the present distance. Height, size and rotation stay unchanged.

After head.translateAndRotate(pose), the bulb is moved by a constant: pose.translate(0.0D, -0.12D, -0.40D). The origin at that moment is the head part's own pivot, so the bulb's anchor is always 0.40 blocks forward of the pivot, whatever shape the head has. Nothing in that step asks how far the head itself reaches. That is the whole cause: a distance from the pivot is being used as if it were a distance from the face.

How much of the bulb shows therefore depends on the model. The block is turned 90 degrees about X and scaled to 0.36, so its upright axis points back along the head's depth and its full length is at most 0.36 blocks. It probably extends from the anchor back towards the pivot, which means the anchor end is the part that sticks out. Once the head's front lies beyond 0.40, the anchor end is inside the head and, very likely, so is everything behind it.

Two sample boxes make this concrete. Take a head cube eight units wide and tall, from -4 to 4 in x and -8 to 0 in y, with its front at z = -4. Model units are sixteenths of a block, so the face is at 0.25 and the anchor at 0.40 stands 0.15 proud of it. Now take a cube from -4 to 4 in both x and y with its front at z = -8. The face is at 0.50, and the anchor at 0.40 is 0.10 behind it. The first mob visibly wears a bulb; the second appears to wear nothing.

I want the 0.15 from the first case to become the rule and 0.40 to become the floor. The distance is then the larger of 0.40 and the face depth plus 0.15. The first box gives 0.25 + 0.15, which is 0.40 again, so it looks as it does now. The second gives 0.65, which puts the anchor 0.15 in front of the face. A front at z = -6 sits in between: today the bulb protrudes by only 0.025, and it will sit at 0.525. Any face no deeper than 0.25 blocks stays on the floor value, so no bulb ever moves closer to the head.

The other route would be to let each renderer pass its own offset when it adds the layer. The registration I know of in ClientModEvents calls new LightBulbMouthLayer<>(renderer) with the renderer alone, and I want that to keep working untouched. Hand-tuned numbers would also need upkeep for every mob and would miss any model nobody has tuned. The geometry is already in the ModelPart that the layer holds, so measuring it there covers every model that supplies a head with cubes of its own.

ModelPart.visit is the natural way to read the cubes, since it hands each one to a callback with its bounds and its path. It takes a PoseStack and should push and pop around its own transforms, so I can pass the current pose and expect it back unchanged. That balance matters, because the translation that follows is applied to the same stack. The callback ignores the transform it receives: the bounds are already in the head's local space, which is the space the pose is in after translateAndRotate.

Not every cube should count. A horn or ear off to one side may reach forward without covering the spot where the bulb sits, and pushing the bulb out to clear it would leave it floating. So I only consider cubes whose x range includes 0 and whose y range includes the bulb's height, which is -0.12 times 16, or -1.92 units. Both sample boxes contain that point. Bounds are inclusive, so a cube whose edge lies exactly on the line still counts.

Nested parts need a decision as well. Their cubes are expressed in their own space, and reading their minZ as though it belonged to the head would be wrong whenever the child is moved or rotated. I skip any cube whose path is not empty, which should leave only the head's own cubes. A head that is merely a holder for child parts then finds no candidate and falls back to 0.40, exactly its present position. That is a limit, but a safe one.

Babies need nothing special. The measurement is in the head's local units, and any scale already on the pose applies equally to the head and to the bulb's offset. The cost is a short walk over the head's cubes each time a worn bulb is drawn, which I consider acceptable without storing anything. One thing to check is inflated cubes: their bounds probably exclude the inflation, so such a face would stand slightly further out than measured.

A test should pin the distance for the two boxes, 0.40 and 0.65, then a deep cube off to one side and a deep cube in a child part, both of which must give 0.40. It should also confirm that the pose after measuring equals the pose before. Beyond that, a look in game at one shallow-headed and one deep-headed mob, with the head turned, settles whether 0.15 reads well. The two descriptive comments should also mention that the distance follows the head's depth.

@@ -2,7 +2,8 @@
  * Draws a light bulb block in front of a mob's head whenever its head-slot item counts as worn.
  * The layer finds the head part through whichever model interface the parent model offers. When
  * the bulb is lit it first draws a translucent second pass of the head, then follows the head's
- * transform to place a scaled bulb block in front of the face.
+ * transform to place a scaled bulb block in front of the face. How far out the bulb sits depends on
+ * how far the head's own cubes reach forward, so deep heads do not swallow it.
  */
 package com.soldarel.client;
 
@@ -29,9 +30,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the worn bulb in front of the entity's head.
+ * Draws the worn bulb in front of the entity's head, far enough out to stay visible on heads that
+ * reach a long way forward of their pivot.
  */
 public final class LightBulbMouthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+    // Model cubes are measured in sixteenths of a block.
+    private static final float MODEL_UNITS_PER_BLOCK = 16.0F;
+    // Height of the bulb relative to the head's pivot, in blocks; negative values are further up.
+    private static final double BULB_HEIGHT = -0.12D;
+    // The bulb never sits closer to the head's pivot than this, in blocks.
+    private static final double MIN_BULB_DISTANCE = 0.40D;
+    // How far the bulb stands out from the face of a deep head, in blocks.
+    private static final double BULB_PROTRUSION = 0.15D;
+
     public LightBulbMouthLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -93,8 +104,9 @@
         // From here on the pose follows the head's position and rotation, so the bulb turns with
         // the head.
         head.translateAndRotate(pose);
-        // Move the bulb out in front of the head.
-        pose.translate(0.0D, -0.12D, -0.40D);
+        // Move the bulb out in front of the head, further for heads that reach further forward.
+        double distance = bulbDistance(pose, head);
+        pose.translate(0.0D, BULB_HEIGHT, -distance);
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
         pose.scale(0.36F, 0.36F, 0.36F);
         // Shifts the scaled block's corner origin so the block sits around the point chosen above
@@ -113,4 +125,33 @@
         // caller's pose.
         pose.popPose();
     }
+
+    /**
+     * Returns how far in front of the head's pivot the bulb belongs, in blocks. The pose is only
+     * lent to the visit, which leaves it as it was.
+     */
+    private static double bulbDistance(PoseStack pose, ModelPart head) {
+        double[] distance = {MIN_BULB_DISTANCE};
+        head.visit(pose, (partPose, path, index, cube) -> {
+            // Only the head's own cubes have an empty path. Cubes of nested parts are measured in
+            // their own space, so their bounds say nothing direct about the head's face.
+            if (!path.isEmpty() || !coversBulb(cube)) {
+                return;
+            }
+            // Forward is negative Z, so the smallest Z is the front of the cube.
+            double front = -cube.minZ / MODEL_UNITS_PER_BLOCK;
+            distance[0] = Math.max(distance[0], front + BULB_PROTRUSION);
+        });
+        return distance[0];
+    }
+
+    /**
+     * Tells whether the cube lies on the line along which the bulb is moved out. Horns and ears off
+     * to the side do not, and must not push the bulb away from the face.
+     */
+    private static boolean coversBulb(ModelPart.Cube cube) {
+        double height = BULB_HEIGHT * MODEL_UNITS_PER_BLOCK;
+        return cube.minX <= 0.0F && cube.maxX >= 0.0F
+                && cube.minY <= height && cube.maxY >= height;
+    }
 }
